The camera-AP tests only ever exercise one camera: serial SERIAL with first argument user0001, whose SSID SERIAL-user0001 is also the only camera in the setUp scan. A plugin that ignored the serial, mixed up the arguments, or joined whichever camera AP happened to be in range would still pass. I want the Wi-Fi tests to show two things. First, the AP name and key really come from the arguments of that call, which needs a second camera. Second, another camera's AP in range is not joined in place of the requested one. These tests guard the camera-install flow.

Today every initWifi call in the tests is a string literal with user0001 and SERIAL. joinCameraAp sends that literal, makes network 7 available through the registered callback, and awaits OK. initWifiJoinsTheCameraApAndBindsTheProcess then reads the WifiNetworkSpecifier out of the shadow's static networkCallbacks map. It asserts the pattern path SERIAL-user0001 and the pre-shared key "user0001" in quotes. The failure test sends the same literal twice, once for the unavailable case and once after scan("Neighbour") for the absent case.

That pins down a single input pair. With serial SERIAL and first argument user0001 the expected pattern is SERIAL-user0001, and the setUp scan contains exactly that SSID. A plugin returning a fixed SSID would satisfy it. So would one that picked the first scan entry that looks like a camera, or one that built the key from something constant. Nothing checks that the serial and the first argument of this particular call flow through. Nothing checks that a camera AP other than the requested one is refused.

I want a second camera, serial CAM2 with first argument user0042. Its test replaces the scan with Neighbour, CAM2-user0042 and Home & Co, joins it, and checks the bound network. It expects the specifier's pattern path to be CAM2-user0042 and the pre-shared key to be "user0042" in quotes. Under the present tests that pair is never sent. Under the new test, a plugin that still asked for SERIAL-user0001 would fail on the path. One that kept user0001 as the key would fail on the key.

For the refusal, I extend the failure test with a third case. It restores a scan holding Neighbour, SERIAL-user0001 and Home & Co, then calls initWifi for user0001 with serial OTHER. The SSID that the setUp comment says initWifi derives from those arguments would be OTHER-user0001, which is not in range. The expected result is the same ERROR with message Error that the absent case gives. The name OTHER-user0001 shares neither a prefix nor the serial with SERIAL-user0001. A plugin doing a loose match on the serial would therefore not accidentally pass, and neither would a plugin that grabbed any camera AP.

To avoid copying the JSON literal four or five times, I add a small initWifi(user, serial) helper that builds the argument array. It keeps Home & Co and homepass1 as the last two arguments. Plain string concatenation is enough because the values passed are simple identifiers, and the file already writes its arguments as escaped string literals rather than through JSONArray. joinCameraAp gains an overload taking user and serial. The existing no-argument version delegates with user0001 and SERIAL, so the current-camera tests that call it keep behaving exactly as before. The failure test's unavailable and absent calls switch to the helper with the same values, so their requests are unchanged.

The specifier lookup through ReflectionHelpers is now needed by two tests, so I move it into a cameraApSpecifier helper. The comment about the static map and the request field moves with it. The existing join test keeps its two assertions on SERIAL-user0001 and the quoted user0001 key, word for word. I considered reading the specifier through connectivity.getNetworkCallbacks() instead, but that set holds only callbacks, not requests. The reflection route is the one the file already relies on.

There is an edge case with the static map. The new join test reads the first value of networkCallbacks, the same way the existing test does. That is correct only if the map holds just this test's request. Robolectric probably resets the shadow's static state between tests, as the existing test already assumes. Within the new test only one initWifi call is made, so there is a single entry.

In the failure test the order matters. The new case runs after the unavailable and absent cases, so it first calls scan again to put SERIAL-user0001 back in range. Without that, the call would fail simply because no camera is around, and the case would prove nothing. It polls results the same way the absent case does, since no callback is expected to be fired by the test. I do not add an assertion that no network request was registered. The plugin might register and then drop one, and the point here is the result.

The file's header comment describes what the camera-AP tests cover. I extend it to say they run for the setUp camera and for one with another serial, and that another camera's AP in range does not stand in for the requested one. It then continues into the unchanged sentence about the current-camera tests. No existing assertion is relaxed. Every previous check still runs with the same inputs and expected values, and the new cases only add expectations.

@@ -3,7 +3,9 @@
  * location shadows. setUp fixes a connected home network and a scan list, and each test reads the
  * plugin's answer through a Host.Result, either by awaiting it or by polling its results list. The
  * camera-AP tests join through a ConnectivityManager network request whose callback the test fires
- * by hand. The current-camera tests then send the home network to a camera server, and check that
+ * by hand, for the setUp camera and for one with another serial; another camera's AP in range
+ * does not stand in for the requested one. The current-camera tests then send the home network
+ * to a camera server, and check that
  * the process is unbound and the callback released afterwards. The install-check tests drive the
  * location-settings and permission prompts through the shadow activity.
  */
@@ -152,8 +154,17 @@
         return connectivity.getNetworkCallbacks().iterator().next();
     }
 
+    /** Calls initWifi for the camera with this first argument and serial, with Home & Co and homepass1 after them. */
+    private Host.Result initWifi(String user, String serial) throws Exception {
+        return host.call("HikCamera", "initWifi", "[\"" + user + "\",\"" + serial + "\",\"Home & Co\",\"homepass1\"]");
+    }
+
     private Network joinCameraAp() throws Exception {
-        Host.Result result = host.call("HikCamera", "initWifi", "[\"user0001\",\"SERIAL\",\"Home & Co\",\"homepass1\"]");
+        return joinCameraAp("user0001", "SERIAL");
+    }
+
+    private Network joinCameraAp(String user, String serial) throws Exception {
+        Host.Result result = initWifi(user, serial);
         // The test makes the AP's network available itself, with network id 7.
         Network ap = ShadowNetwork.newInstance(7);
         requestCameraAp(result).onAvailable(ap);
@@ -165,15 +176,32 @@
     public void initWifiJoinsTheCameraApAndBindsTheProcess() throws Exception {
         Network ap = joinCameraAp();
         assertEquals(ap, ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
+        WifiNetworkSpecifier specifier = cameraApSpecifier();
+        // With serial SERIAL and first argument user0001, the SSID pattern is SERIAL-user0001, and
+        // the first argument in quotes is also the pre-shared key.
+        assertEquals("SERIAL-user0001", specifier.ssidPatternMatcher.getPath());
+        assertEquals("\"user0001\"", specifier.wifiConfiguration.preSharedKey);
+    }
+
+    /** The WifiNetworkSpecifier of the camera-AP request that initWifi registered. */
+    private static WifiNetworkSpecifier cameraApSpecifier() {
         // The shadow keeps its callbacks in a static map, and each value holds the NetworkRequest
         // in a field named request; reflection reads both.
         Map<?, ?> requests = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         NetworkRequest request = ReflectionHelpers.getField(requests.values().iterator().next(), "request");
-        WifiNetworkSpecifier specifier = (WifiNetworkSpecifier) request.getNetworkSpecifier();
-        // With serial SERIAL and first argument user0001, the SSID pattern is SERIAL-user0001, and
-        // the first argument in quotes is also the pre-shared key.
-        assertEquals("SERIAL-user0001", specifier.ssidPatternMatcher.getPath());
-        assertEquals("\"user0001\"", specifier.wifiConfiguration.preSharedKey);
+        return (WifiNetworkSpecifier) request.getNetworkSpecifier();
+    }
+
+    @Test
+    public void initWifiDerivesTheApAndKeyFromAnotherCamerasSerial() throws Exception {
+        // Another camera, serial CAM2 with first argument user0042, is the only camera in range.
+        scan("Neighbour", "CAM2-user0042", "Home & Co");
+        Network ap = joinCameraAp("user0042", "CAM2");
+        assertEquals(ap, ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getBoundNetworkForProcess());
+        // Both the SSID pattern and the pre-shared key follow this call's arguments.
+        WifiNetworkSpecifier specifier = cameraApSpecifier();
+        assertEquals("CAM2-user0042", specifier.ssidPatternMatcher.getPath());
+        assertEquals("\"user0042\"", specifier.wifiConfiguration.preSharedKey);
     }
 
     @Test
@@ -207,7 +235,7 @@
 
     @Test
     public void initWifiFailsWhenTheApIsAbsentOrUnavailable() throws Exception {
-        Host.Result unavailable = host.call("HikCamera", "initWifi", "[\"user0001\",\"SERIAL\",\"Home & Co\",\"homepass1\"]");
+        Host.Result unavailable = initWifi("user0001", "SERIAL");
         // onUnavailable ends the call with ERROR and the message Error.
         requestCameraAp(unavailable).onUnavailable();
         assertResult(ERROR, "Error", unavailable.await());
@@ -215,9 +243,16 @@
         // Without the AP in the scan, initWifi fails with the same error and no callback fires, so
         // the test polls for the result.
         scan("Neighbour");
-        Host.Result absent = host.call("HikCamera", "initWifi", "[\"user0001\",\"SERIAL\",\"Home & Co\",\"homepass1\"]");
+        Host.Result absent = initWifi("user0001", "SERIAL");
         waitFor(() -> !absent.results.isEmpty());
         assertResult(ERROR, "Error", absent.results.get(0));
+
+        // Another camera's AP in range is no substitute: with SERIAL-user0001 back in the scan, a
+        // call for serial OTHER, whose AP would be OTHER-user0001, fails with the same error.
+        scan("Neighbour", "SERIAL-user0001", "Home & Co");
+        Host.Result other = initWifi("user0001", "OTHER");
+        waitFor(() -> !other.results.isEmpty());
+        assertResult(ERROR, "Error", other.results.get(0));
     }
 
     @Test
